RecordButton gives no idea of how long a recording has been running, and a screen has no way to bound it: the clip grows for as long as the button is held. Show the recorded time in the recording box, and let a screen set an optional maximum length in milliseconds through setMaxDuration. The last ten seconds before the limit should count down visibly. At the limit the recording ends as if the finger were lifted there, with a short vibration. Limits under the one-second minimum are raised to it. Without a limit, recordings stay unbounded.

The button records while it is held, and the only thing that runs periodically during that time is mLevelUpdater. It returns at once when mRecorder is null, otherwise it turns the peak amplitude into a bar level and posts itself again after LEVEL_INTERVAL, which is 100 ms. Nothing in that loop looks at a clock. The box on screen consists of the level bars and the hint text, so someone talking sees that sound is coming in but not whether five seconds or three minutes have gone by.

The missing bound is the other half of the same gap. As long as the finger stays down, the updater keeps posting itself and the recorder keeps writing. These clips are voice messages for the chat screens, and a long one takes longer to send and to listen to. A screen that wants to keep them short can only inspect the file after the fact, when the user has already said everything.

I want both parts together, because each is weak without the other. A limit that strikes without warning cuts a sentence in half, and a warning needs a time display to live in. So the box gets a line showing the time recorded, and when a limit is set, the final ten seconds switch to the time left, with a minus sign and in a different colour.

MediaRecorder has its own maximum duration, and I considered it. It reports through an info listener, which means a second path that ends a recording, arriving separately from the loop that draws the box. The button would then have to reconcile a recorder that has already stopped itself with its own call to finish. The updater already ticks on the main looper and already knows whether a recorder exists, so checking the elapsed time there keeps one clock for display and limit, and one way of finishing.

Reaching the limit should mean the same thing as releasing at that instant. The updater therefore calls finishRecording(mCancelling) and returns without posting itself again. If the finger is resting on the button, the clip goes to the listener. If it has been slid up into the cancel area, the clip is discarded, because sending something the user is about to throw away would be the worse surprise. The listener keeps its single method, so the existing anonymous implementations in the chat screens remain valid.

After that the finger is still on the glass. The moves and the eventual release arrive with mRecorder already null, and the touch handling guards those cases on the recorder, so they do nothing and the next press starts afresh. A screen may well call setClick(false) from the listener while it sends; that flag is untouched by this, and it makes no difference that the call now can happen before the finger has gone up.

Because the thumb covers the button and the box simply disappears, the end is easy to miss for somebody still talking. A long-press haptic gives a cue without needing any new text. It has to come after finishRecording, when the microphone is closed, or the buzz could end up on the clip. The platform honours the user's haptic setting there, so on some devices it may stay silent, which is acceptable.

Take a limit of 60000 and an elapsed time of 12300 ms. Today the tick draws the bars and waits 100 ms, with no time anywhere. With the new code it also shows 00:12 and, as 47700 ms remain, still waits 100 ms. At 50000 ms exactly 10000 ms remain, so the line turns into -00:10. At 59950 ms only 50 ms remain: the display says -00:01 and the next tick is scheduled after 50 ms rather than 100, so the limit is overshot by little more than the looper's own delay.

Without a limit the same tick at 75000 ms shows 01:15 and reposts after 100 ms, and the recording goes on. That is the default, since mMaxDuration starts at zero. CenterChatActivity, ChatActivity, GroupChatActivity and CenterChatFragment only set a listener and toggle setClick, so their recordings stay as long as the user likes. The one thing they notice is the extra line in the box.

Rounding deserves care. Elapsed time is cut down to whole seconds, as any stopwatch does. Time left is rounded up, so that the countdown begins on ten and zero is not displayed while there is still time to talk. If both were cut down, the last full second would read as zero and look like a recording that failed to stop.

A limit shorter than a second would be a trap: anything under MIN_DURATION is thrown away as too short, so with a limit of 300 every recording would end before it could be kept. I prefer to raise such a value to 1000 over throwing, because the setter then always leaves the button usable, and the Javadoc says so. Zero and negative values both mean no limit, so passing -5 stores 0. A limit under ten seconds is fine and simply counts down from the start.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and also copes with an unlimited recording that runs past an hour. The updater runs ten times a second while the text changes once, so I compare before calling setText and spare the popup needless layout passes. The new view sits between the bars and the hint, and the bars are 120 dp wide, so a time string at 16 sp should not normally widen the box when the minus sign appears.

The box is built once and reused, so the time line must be reset each time it is shown, just as the bars and the hint are. Calling showTime(0) right before showAtLocation does that, and it also resets the colour, which would otherwise still carry the countdown tint from a previous recording that ran close to its limit. The class comment describes what the box shows and how a recording ends, so it has to mention both the time and the limit.

A test should pin down the limit with the finger on the button, where the listener gets exactly one path and the later release yields no second one, and with the finger in the cancel area, where it gets none. Beyond that I would check the switch at exactly ten seconds left, a limit of 300 behaving as 1000, and a button without a limit still recording well after a minute. A reused box should open on 00:00 in white when no limit is set.

@@ -10,9 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +35,26 @@
  * Hold to talk: pressing starts recording an AMR clip into a new file under
  * {@link ImageUtils#getRecPath()}, releasing hands its absolute path to the
  * {@link OnFinishedRecordListener}. Sliding the finger up off the button and releasing, or a
- * recording under a second, throws the clip away. While recording, a box in the middle of the
- * screen shows the input level and what releasing will do.
+ * recording under a second, throws the clip away. With a limit set by {@link #setMaxDuration},
+ * reaching it counts as releasing. While recording, a box in the middle of the screen shows the
+ * input level, the time recorded (or, close to the limit, the time left) and what releasing will
+ * do.
  */
 public class RecordButton extends Button {
 
 	private static final long MIN_DURATION = 1000;
 	private static final long LEVEL_INTERVAL = 100;
+	/** How long before the limit the box changes from the time recorded to the time left. */
+	private static final long COUNTDOWN_DURATION = 10000;
+	private static final int COUNTDOWN_COLOR = 0xFFFF8A7A;
 	private static final int LEVEL_STEPS = 7;
 	/** How far above the button the finger must go to cancel, in dp. */
 	private static final int CANCEL_DISTANCE_DP = 50;
 
 	private OnFinishedRecordListener mListener;
 	private boolean mCanClick = true;
+	/** The longest a clip may get, in milliseconds; 0 for no limit. */
+	private long mMaxDuration;
 
 	private MediaRecorder mRecorder;
 	private String mFilePath;
@@ -55,16 +64,32 @@
 
 	private PopupWindow mIndicator;
 	private LevelView mLevelView;
+	private TextView mTime;
 	private TextView mHint;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Keeps the level and the time in the box current, and ends the recording at the limit. */
 	private final Runnable mLevelUpdater = new Runnable() {
 		@Override
 		public void run() {
 			if (mRecorder == null) {
 				return;
 			}
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			if (mMaxDuration > 0 && elapsed >= mMaxDuration) {
+				// The finger is still down, but without a recorder its further events do nothing.
+				finishRecording(mCancelling);
+				// Only after the recorder has stopped, so that the buzz is not on the clip.
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return;
+			}
 			mLevelView.setLevel(mRecorder.getMaxAmplitude() * LEVEL_STEPS / 32768);
-			mHandler.postDelayed(this, LEVEL_INTERVAL);
+			showTime(elapsed);
+			long delay = LEVEL_INTERVAL;
+			if (mMaxDuration > 0) {
+				// Do not sleep past the limit.
+				delay = Math.min(delay, mMaxDuration - elapsed);
+			}
+			mHandler.postDelayed(this, delay);
 		}
 	};
 
@@ -90,6 +115,19 @@
 	 */
 	public void setClick(boolean clickable) {
 		mCanClick = clickable;
+	}
+
+	/**
+	 * Limits how long a clip can get, in milliseconds. When the limit is reached with the button
+	 * still held, the recording ends as if the finger were lifted there: the clip goes to the
+	 * listener, or is thrown away if the finger is where releasing cancels. The last seconds
+	 * before the limit are counted down in the box.
+	 * <p>
+	 * Zero or less means no limit, which is the default. A limit below the shortest clip that is
+	 * kept is raised to that length, as no recording could be sent otherwise.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		mMaxDuration = maxDuration > 0 ? Math.max(maxDuration, MIN_DURATION) : 0;
 	}
 
 	@Override
@@ -212,6 +250,13 @@
 			mLevelView = new LevelView(context);
 			box.addView(mLevelView, new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 120),
 					DensityUtils.dip2px(context, 90)));
+			mTime = new TextView(context);
+			mTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			mTime.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			timeLp.topMargin = pad;
+			box.addView(mTime, timeLp);
 			mHint = new TextView(context);
 			mHint.setTextColor(Color.WHITE);
 			mHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -230,7 +275,28 @@
 		mLevelView.setLevel(0);
 		mHint.setText(Utils.getAppString("widgets_rec_slide_up_cancel"));
 		mHint.setBackgroundColor(Color.TRANSPARENT);
+		showTime(0);
 		mIndicator.showAtLocation(this, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Shows the time recorded so far or, close to the limit, the time left with a minus sign.
+	 */
+	private void showTime(long elapsed) {
+		long left = mMaxDuration - elapsed;
+		boolean countdown = mMaxDuration > 0 && left <= COUNTDOWN_DURATION;
+		String text;
+		if (countdown) {
+			// Rounded up, so that zero does not show while there is still time to talk.
+			text = "-" + DateUtils.formatElapsedTime((left + 999) / 1000);
+		} else {
+			text = DateUtils.formatElapsedTime(elapsed / 1000);
+		}
+		// Called many times a second; a new layout is only needed when the text changes.
+		if (!text.contentEquals(mTime.getText())) {
+			mTime.setText(text);
+		}
+		mTime.setTextColor(countdown ? COUNTDOWN_COLOR : Color.WHITE);
 	}
 
 	private void dismissIndicator() {
